The consolidated report of returned tickets always breaks its totals down by the day of the original sale. Over a long period, such as a quarter or a year, each point of sale fills dozens of rows, and whoever needs monthly figures has to add them up by hand. Let callers ask for one row per month of the original sale by passing `isAgruparPorMes` as true in the report parameters. The months should come out in calendar order within each company, also across a year change. Callers that do not pass it must get the same daily rows, texts and order as today.

The granularity of this report is fixed in the SQL. The select list turns the original ticket's `FECHORVENTA` into text with the mask 'DD/MM/YYYY', and the GROUP BY repeats the same expression. Two returns of the same company and point of sale whose originals were sold on the same day therefore share a row, and two sold on neighbouring days never do. No argument of `getSql` affects this: it takes the company, the joined ids, four dates and the printed-only flag, all of which are filters by name.

For a short period that is the right shape, but a consolidated report is also what one reaches for over a quarter or a year, and there the daily rows defeat the purpose. Take a point of sale with a return of 100 whose original was sold on 03/01/2024 and another of 80 sold on 28/01/2024. Today they give two rows, "03/01/2024" with a PRECIOPAGADO of 100 and "28/01/2024" with 80. Grouped by month they give a single row, "01/2024" with 180.

I want the caller to choose this through the parameter map, because that is how the report already receives its options. The neighbouring `isApenasBilhetesImpressos` is read with a null test and `Boolean.valueOf` on the text form, so a `Boolean` or the string "true" both work and a missing key means false. `isAgruparPorMes` follows the same parsing. The controller builds the report with the map and a connection, and neither the constructor nor that call has to change; a map without the new key stays on the daily path.

I considered folding the daily rows into months in Java after reading them. That would mean parsing the day text back, keeping a map keyed by company, point of sale and month, and summing every money column and the count again by hand. The database already does exactly this summing per group, so changing the period expression is smaller and leaves the aggregates in one place. The row-reading code should not need to know the difference either, since the period still arrives as text under the alias FECHOR_VENTA.

Oracle wants the non-aggregated select expression to match its GROUP BY entry, and with two possible masks it would be easy to switch one and forget the other. So I build the `TO_CHAR` expression once at the top of `getSql` and append that same string in both places. With the flag off it produces character for character the text the statement has now. The two masks become named constants beside the logger, which also explains the choice where a reader first meets it.

Ordering is the part that would go wrong quietly. The present clause sorts by NOMB_EMPRESA and then by the FECHOR_VENTA text. If I left it alone for months, "01/2024" would sort before "12/2023", because the text starts with the month. A report from December to January would print January first. In monthly mode I therefore sort by the month written as YYYYMM, which gives 202312 before 202401. That value is not a grouped expression, so it has to go through an aggregate; `MIN` is safe because every row of a group lies in the same month and so has the same YYYYMM.

Within one month a company can have many points of sale, and with nothing after the month their order would be left to the database. I add NOMBPUNTOVENTA as the last sort key in monthly mode so the page reads steadily. The daily text sort has a similar weakness across months, since "01/02/2024" comes before "02/01/2024". I leave it as it is: existing callers get that order today, and changing it is a separate decision.

Tickets without an original ticket have a null sale date. `TO_CHAR` of null is null under either mask, so they still form one group per company and point of sale with an empty period. Their YYYYMM value is null as well, and Oracle places nulls last in ascending order, so they follow the real months of the company. A period that starts or ends in mid-month probably shows only the part of that month inside the date bounds, because grouping happens after filtering; that seems the honest result, but users should be aware of it.

The report template still has to be checked. The period column now may hold "01/2024" instead of a full date; as it is plain text it probably prints without trouble, though a column title that speaks of a day would read oddly in monthly mode. The screen also offers no way to set the option until its controller puts the key into the map.

A test should pin both modes. Without the key, and with it false, the two January returns should stay two rows in the present order. With it true they should become one row "01/2024" carrying 180, a December 2023 return for the same company should come before it, and the string "true" should behave like the `Boolean`.

@@ -1,6 +1,7 @@
 /*
  * Builds consolidated totals of returned tickets for a Jasper report, one row per company, point
- * of sale and day of the original sale. initDados reads the filters from the parameter map, joins
+ * of sale and day of the original sale. When the isAgruparPorMes parameter is true, the rows are
+ * per month of the original sale instead. initDados reads the filters from the parameter map, joins
  * the point-of-sale and state ids into IN lists, gets the SQL from getSql, binds the optional date
  * bounds by name and turns each row into a DevolucaoBilhetes bean. setLsDadosRelatorio wraps the
  * list for the report. Each date bound is bound under the same null test that adds its placeholder
@@ -31,6 +32,13 @@
 public class RelatorioDevolucaoBilhetesConsolidado extends Relatorio {
 	
 	private static Logger log = Logger.getLogger(RelatorioDevolucaoBilhetesConsolidado.class);
+
+	// Oracle masks for the sale period in FECHOR_VENTA. The mask sets both the printed text and
+	// the size of each group: one row per day or one row per month.
+	private static final String MASCARA_DIA = "DD/MM/YYYY";
+	private static final String MASCARA_MES = "MM/YYYY";
+	// Year first, so that the text sorts in calendar order.
+	private static final String MASCARA_ORDEM_MES = "YYYYMM";
 
 	@SuppressWarnings("unchecked")
 	public RelatorioDevolucaoBilhetesConsolidado(Map<String, Object> parametros, Connection conexao) throws Exception {
@@ -59,6 +67,11 @@
 				// a missing key or other text disables it.
 				Boolean isApenasBilhetesImpressos = (parametros.get("isApenasBilhetesImpressos") == null ? false
 						: Boolean.valueOf(parametros.get("isApenasBilhetesImpressos").toString()));
+
+				// Parsed the same way: "true" gives one row per month of the original sale, and a
+				// missing key or other text keeps one row per day.
+				Boolean isAgruparPorMes = (parametros.get("isAgruparPorMes") == null ? false
+						: Boolean.valueOf(parametros.get("isAgruparPorMes").toString()));
 				
 
 				// Monta a string de puntoVentas
@@ -83,7 +96,8 @@
 					}
 				}
 				
-				String sql = getSql(empresaId, puntoVentas, estados, dataVendaInicial, dataVendaFinal, dataDevolucaoInicial, dataDevolucaoFinal, isApenasBilhetesImpressos);
+				String sql = getSql(empresaId, puntoVentas, estados, dataVendaInicial, dataVendaFinal, dataDevolucaoInicial, dataDevolucaoFinal,
+						isApenasBilhetesImpressos, isAgruparPorMes);
 				// Logs the final SQL at debug level, with ids already inlined and dates still as
 				// placeholders.
 				log.debug(sql);
@@ -158,9 +172,15 @@
 
 	/**
 	 * Builds Oracle SQL that aggregates per group; ids are inlined, dates use named placeholders,
-	 * and a null argument or a false printed-only flag leaves its condition out.
+	 * and a null argument or a false printed-only flag leaves its condition out. The monthly flag
+	 * filters nothing: it only chooses whether the groups are months or days of the original sale,
+	 * and the order that goes with them.
 	 */
-	private String getSql(Integer empresaId, String puntoVentas, String estados, Date dataVendaInicial, Date dataVendaFinal, Date dataDevolucaoInicial, Date dataDevolucaoFinal, Boolean isApenasBilhetesImpressos) {
+	private String getSql(Integer empresaId, String puntoVentas, String estados, Date dataVendaInicial, Date dataVendaFinal, Date dataDevolucaoInicial, Date dataDevolucaoFinal,
+			Boolean isApenasBilhetesImpressos, Boolean isAgruparPorMes) {
+
+		// Built once, so that the select list and the GROUP BY always hold the same expression.
+		String periodoVenta = "TO_CHAR(BORI.FECHORVENTA, '" + (isAgruparPorMes ? MASCARA_MES : MASCARA_DIA) + "')";
 		
 		StringBuilder sql = new StringBuilder();
 		
@@ -169,8 +189,9 @@
 		sql.append("  PTV.NUMPUNTOVENTA AS NUMPUNTOVENTA, ");
 		sql.append("  PTV.NOMBPUNTOVENTA AS NOMBPUNTOVENTA, ");
 		// TO_CHAR drops the time of day, so returns whose originals were sold at 08:10 and 19:45
-		// on the same day fall into one group.
-		sql.append("  TO_CHAR(BORI.FECHORVENTA, 'DD/MM/YYYY') AS FECHOR_VENTA, ");
+		// on the same day fall into one group. The monthly mask drops the day as well, so
+		// originals sold on 03/01/2024 and 28/01/2024 both count under 01/2024.
+		sql.append("  " + periodoVenta + " AS FECHOR_VENTA, ");
 		sql.append("  SUM(NVL(B.PRECIOBASE,0)) AS PRECIOBASE, ");
 		sql.append("  SUM(NVL(B.PRECIOPAGADO,0)) AS PRECIOPAGADO, ");
 		// Each charge goes through NVL so one missing part does not null the row's sum, e.g. paid
@@ -233,10 +254,18 @@
 		sql.append("  E.EMPRESA_ID, ");
 		sql.append("  PTV.NUMPUNTOVENTA, ");
 		sql.append("  PTV.NOMBPUNTOVENTA, ");
-		sql.append("  TO_CHAR(BORI.FECHORVENTA, 'DD/MM/YYYY') ");
-		
-		// Sorts by the select aliases, company name and then the sale day text.
-		sql.append("ORDER BY NOMB_EMPRESA, FECHOR_VENTA ");
+		sql.append("  " + periodoVenta + " ");
+		
+		if (isAgruparPorMes) {
+			// The month text would put 01/2024 before 12/2023, so the sort uses year and month.
+			// All rows of a group share that value; MIN only makes it valid next to GROUP BY.
+			sql.append("ORDER BY NOMB_EMPRESA, ");
+			sql.append("  MIN(TO_CHAR(BORI.FECHORVENTA, '" + MASCARA_ORDEM_MES + "')), ");
+			sql.append("  NOMBPUNTOVENTA ");
+		} else {
+			// Sorts by the select aliases, company name and then the sale day text.
+			sql.append("ORDER BY NOMB_EMPRESA, FECHOR_VENTA ");
+		}
 		
 		return sql.toString();
 	}
